Binding a plan comment's row mixes the rules for the row with the details of building each image. The id given to an attached image is calculated in one place and calculated again where the click is registered. If the two ever drift apart, taps on images stop working without any error. The choice between showing and hiding a view is also spelled out separately for the text and for the image strip. Please tidy this so that each rule is stated once and the binding reads as a short outline. Rows must look and respond exactly as they do today.

The part of convert that handles the image strip does several jobs at once. It decides whether the strip is shown, defines a TagAdapter, inflates and configures each image item inside getView, and then registers clicks on the holder. The item construction sits deepest in the nesting, so the two decisions that belong to the row, visibility and clickability, are hard to pick out around it.

The more serious weakness is the id arithmetic. Inside getView the item gets position + R.id.index, and the loop after the adapter calls holder.setClickable with index + R.id.index. These two expressions have to agree, because the click registration is only useful if it names an id that the adapter really assigned. Nothing in the code enforces this: a changed offset in one of them would still compile, and taps would probably just go unanswered.

The visibility choice is duplicated in a milder way. The content text picks GONE or VISIBLE with an inline if, while the image strip does the same through two branches that each assign it.visibility. Both express one rule, namely that a view without data takes no space in the row. I want that rule in one small private extension on View, which takes the condition and sets one of the two constants.

For the ids I will use a private function that maps a position to an id, and call it from both the item construction and the click loop. I considered having getView register the click itself, which would also leave a single expression. However, that ties registration to the moment when the flow layout asks for its views, whereas today the loop runs over the whole list right after the adapter is assigned. Sharing only the calculation keeps that sequence as it is. Since the loop never uses the element, it can run over list.indices.

The item construction moves to a private function that receives the flow layout, the position and the image string. I pass the TagFlowLayout that the applyToView lambda already holds, not the parent argument of getView, because that argument is nullable and the present code inflates against the flow layout too. The adapter itself stays inline, as only its getView body is long. A separate adapter class would be more structure than one overridden method deserves.

The images property is nullable, and the present let binds it to list before testing isNullOrEmpty. I keep the let but call orEmpty first, so the property is still read once and null and empty become the same case. The strip's visibility then follows list.isNotEmpty(), and the adapter and the clicks are set up only under that same condition. When the list is empty I still leave any adapter from an earlier binding alone, exactly as the current branch does; clearing it would be a separate decision about behaviour.

Two inputs show that the results hold. With images set to three strings, the present code makes the strip VISIBLE, gives the items the ids R.id.index, R.id.index + 1 and R.id.index + 2, and registers those three ids as clickable. The new code computes the same three ids through the shared function in both places. With images null, the present code sets GONE and does nothing more; afterwards orEmpty gives an empty list, the condition is false, and the strip is again GONE with no adapter assigned and no click registered. For the text, a content of "" gives GONE both before and after, and "ok" gives VISIBLE.

Inside the item, I keep the id assignment ahead of the two findViewById calls, and the delete control is still set to GONE before the image is loaded. PlanComment is also used by MissionDetailComment, PlanDetail and NBIMissionDetailFragment, so its public surface must not move. The new functions are private and hold no state, which means the constructor and the properties stay as they are. The fragment probably relies on the R.id.index offset when it handles taps, which is one more reason to leave the values untouched.

A test worth having would bind a comment with three images and check that the ids of the flow items match the ids registered on the holder, including R.id.index + 2 for the last one. It should also bind comments whose images are null and empty, and expect the strip to be GONE with no registration in both cases. Rebinding one holder from an empty comment to one with images would confirm that the strip becomes VISIBLE again.

@@ -40,33 +40,22 @@
         holder.setText(R.id.time, remarkTime(create_at))
         holder.updateText(R.id.content){
             // Null and empty text both collapse the view instead of leaving a blank gap.
-            it.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+            it.showIf(!content.isNullOrEmpty())
             it.text = content
         }
         holder.applyToView<TagFlowLayout>(R.id.tags){
-            images.let { list ->
-                if (list.isNullOrEmpty()) {
-                    it.visibility = View.GONE
-                }else{
-                    it.visibility = View.VISIBLE
+            images.orEmpty().let { list ->
+                it.showIf(list.isNotEmpty())
+                if (list.isNotEmpty()) {
                     it.adapter = object : TagAdapter<String>(list){
                         override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                            val view = LayoutInflater.from(it.context).inflate(R.layout.item_flow_image, it, false)
-                            // Flow item ids are offset from a base id so each one can be addressed through the holder
-                            view.id = position + R.id.index
-                            val image = view.findViewById<QMUIRadiusImageView>(R.id.image)
-                            val button = view.findViewById<View>(R.id.delete)
-                            // The flow-image layout has a delete control, which comment rows keep
-                            // hidden.
-                            button.visibility = View.GONE
-                            ImageLoader.getInstance().loadWithConfig(image, t)
-                            return view
+                            return createImageItem(it, position, t)
                         }
                     }
                     // Registers a click on each id the adapter assigns, so the third image is
                     // reachable as R.id.index + 2.
-                    list.forEachIndexed { index, _ ->
-                        holder.setClickable(index + R.id.index)
+                    list.indices.forEach { index ->
+                        holder.setClickable(imageItemId(index))
                     }
                 }
             }
@@ -75,4 +64,30 @@
             ImageLoader.getInstance().loadWithPlaceholder(it, user_image)
         }
     }
+
+    /**
+     * Builds the flow item for the attached image at the given position and loads the image.
+     */
+    private fun createImageItem(flow: TagFlowLayout, position: Int, url: String?): View {
+        val view = LayoutInflater.from(flow.context).inflate(R.layout.item_flow_image, flow, false)
+        view.id = imageItemId(position)
+        val image = view.findViewById<QMUIRadiusImageView>(R.id.image)
+        val button = view.findViewById<View>(R.id.delete)
+        // The flow-image layout has a delete control, which comment rows keep hidden.
+        button.visibility = View.GONE
+        ImageLoader.getInstance().loadWithConfig(image, url)
+        return view
+    }
+
+    /**
+     * Flow item ids are offset from a base id so each one can be addressed through the holder.
+     */
+    private fun imageItemId(position: Int): Int = position + R.id.index
+
+    /**
+     * Shows the view, or collapses it so that it takes no space in the row.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
